The ADAS settings let the user pick a warning volume and a navigation volume as percentages. The app can push these values to the Android ring and music streams, but it cannot read the levels back. Config therefore only holds what was last chosen in the app. If the driver changes the volume with the hardware keys, or another app changes it, the settings screens show a stale number. Callers need a way to ask for the live level of each stream in the same 0–100 terms the setters use, with a clear result when the system services are not loaded yet.

Today `setNavVolume` and `setAudioVolume` take a percentage. They scale it by the stream's maximum using integer division and hand the resulting index to `AudioManager.setStreamVolume`. `setNavVolume` targets `STREAM_RING` and `setAudioVolume` targets `STREAM_MUSIC`. The class never asks the `AudioManager` what the stream is actually set to. The only record of a volume is the value stored in config by `setWarningVoiceVolume` and `setNaviVoiceVolume`. Any change made outside those setters is invisible to the app, and hardware keys are the most common example on a head unit.

The gap sits in this class because it is the single place that owns `mAudioManager` and knows which stream stands for which setting. A settings screen could fetch `AudioManager` itself, but then it would have to repeat the ring-versus-music choice and the percentage scaling. It could drift from what the setters do. I want the reverse conversion right next to the forward one so the two stay paired.

I add two public getters, one for the navigation (ring) stream and one for the warning/audio (music) stream. Both delegate to one private helper that takes the stream type. The helper reads `getStreamMaxVolume` and `getStreamVolume` and returns `current*100/max`. This is the inverse of the setters' `max*volume/100`, truncated the same way. I considered refactoring the setters to share a helper as well. The setters are three lines each and already correct, though, so I leave them alone and keep the change to reading.

Before `load`, `mAudioManager` is null. The existing methods either do nothing or return false in that state. A getter must return something, and 0 would be indistinguishable from a muted stream, so the helper returns -1. That is outside the valid 0–100 range and easy for a caller to test. The file header currently says service-backed methods "do nothing or return false", which would no longer be true. I reword it to mention -1 for the volume getters.

A stream reporting a maximum of 0 would make the division throw. The setters never hit this, because they only multiply by the maximum. I guard it in the helper and report 0, treating a stream with no steps as silent. A negative maximum is not expected from the platform, but the `<= 0` check covers it for free.

The round trip is lossy, and the setter's javadoc should say so. With a maximum of 15 and a requested volume of 80, the setter stores index 12, and the getter reads back 12*100/15 = 80, so it matches. With a maximum of 7 and a request of 50, the setter stores index 3 (7*50/100 truncated), and the getter returns 3*100/7 = 42, not 50. If the hardware keys push the music stream to 15 of 15 while config still holds 80, the audio getter reports 100. Today the app has no way to learn that. I note the 3-of-7 case in the ring javadoc so that nobody compares the getter to config and expects equality.

Nothing existing changes behaviour. Setters, `initVolume`, config storage and the native calls are untouched. The new methods start with `get`, and config probably only invokes `set`-prefixed methods on this class by reflection, so they should not be picked up there. That is worth a quick check in `GloableConfig`. Callers that use `getSlideSwitch`, `getStateInfo` or `videoDemoList` see no difference.

A test should pin down several cases. It should confirm that both getters return -1 before `load`. With a stubbed `AudioManager` at maximum 15 and current 12, the getter should give 80. At maximum 7 and current 3 it should give 42, showing truncation. A maximum of 0 should give 0 rather than an exception. The test should also confirm that the navigation getter reads `STREAM_RING` and the audio getter reads `STREAM_MUSIC`, matching their setters.

@@ -2,7 +2,8 @@
  * A lazily created singleton that wraps Android system services (Wi-Fi, telephony, power,
  * location, audio) and relays ADAS settings to stored configuration and to the native layer. load
  * must run once with a Context first; until then the manager fields stay null, so the
- * service-backed methods do nothing or return false. Setters store values in GloableConfig and,
+ * service-backed methods do nothing, return false, or return -1 for the volume getters. Setters
+ * store values in GloableConfig and,
  * except the slide switch, also apply them live through JniInterface, the media recorder, the
  * sound or TTS players, the map listener or Constants. The free-space value is mirrored in
  * Constants.SURPLUS_SIZE and refreshed from config by load and by every getSqaceLeft call.
@@ -145,7 +146,7 @@
 	/**
 	 * volume is a percentage of the ring stream's maximum, and integer division truncates it. For
 	 * example, a maximum of 7 with volume 50 gives 7*50/100 = 3. Flag 0 shows no UI and plays no
-	 * sound.
+	 * sound. Reading the level back truncates again, so that index 3 of 7 reports 42, not 50.
 	 */
 	public void setNavVolume(int volume){
         if(mAudioManager != null){
@@ -156,6 +157,14 @@
 	}
 	
 	/**
+	 * Live ring stream level as a percentage of its maximum, or -1 before load. It follows changes
+	 * made outside the app, such as the hardware volume keys.
+	 */
+	public int getNavVolume(){
+		return getStreamVolumePercent(AudioManager.STREAM_RING);
+	}
+	
+	/**
 	 * The same scaling on the music stream: a maximum of 15 with volume 80 gives index 12.
 	 */
 	public void setAudioVolume(int volume){
@@ -164,6 +173,22 @@
 			int index = currentVolume*volume/100;
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,index, 0);  
 	    }
+	}
+	
+	/**
+	 * Live music stream level as a percentage of its maximum, or -1 before load. Index 12 of 15
+	 * reports 80.
+	 */
+	public int getAudioVolume(){
+		return getStreamVolumePercent(AudioManager.STREAM_MUSIC);
+	}
+	
+	private int getStreamVolumePercent(int streamType){
+		if(mAudioManager == null)return -1;
+		int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+		// A stream without any steps counts as silent instead of dividing by zero.
+		if(maxVolume <= 0)return 0;
+		return mAudioManager.getStreamVolume(streamType)*100/maxVolume;
 	}
 	
 	/** 初始化系统音量*/
